In the refund and return order list, every goods item of an order takes its own row. One order with many goods can push the next orders, and its own refunded amount, far down the screen. Screens using this list should be able to choose a maximum number of goods rows per order. An order over that maximum shows its first goods, and its footer says how many more there are, next to the amount. The limit is optional: a screen that sets none sees what it sees today. A negative limit is refused as a mistake.

The number of goods rows in a section comes straight from getCenterItemsCount, which returns the full length of the order's item list, or zero when the order or the list is null. Nothing stands between that length and the screen. An order with two goods and an order with twenty are treated alike, and the second becomes a long block between its header and the footer that carries the amount.

On a refund list the reader mostly wants to find an order and see its amount, so a long run of goods rows works against the purpose of the grouping. The full goods list is still one tap away in principle, because each header, footer and row of a non-null goods item hands its whole order to the shared click listener. What that listener opens is probably a detail screen, though that has to be checked on the calling side. A limit in the list therefore shortens the display without taking any data away from the listener.

The limit belongs in this adapter, since this is the only place that decides both the row count and the footer text. A caller could instead trim the item list on the order before handing it over, but the same order object is what the listener receives through the tag. Trimming there would damage the order for whatever happens after a tap, and the footer would have no way of knowing that something is missing.

I make it a setter with an unlimited default and leave the constructor alone. The order fragment builds the adapter from its activity, its listener and a data type, and that call has to compile and behave as before. With maxGoodsRows at NO_ROW_LIMIT the hidden count is always zero, so the row count equals the list length and the footer text gets nothing in front of it. A screen opts in with one extra call.

Zero serves as the unlimited value. It could have meant no goods rows at all, but an order reduced to a header and a footer would no longer tell the reader what is being refunded, so I see no use for that reading. Negative values have no sensible meaning either, and accepting them would let a faulty calculation in a caller pass unnoticed. The setter throws an IllegalArgumentException that states the value it got.

The count and the footer have to agree, so both rest on the same private helper. getGoodsCount keeps the present null handling and gives the number of goods; getHiddenGoodsCount gives what exceeds the limit. The row count is the first minus the second, and the footer uses the second directly. If each method did its own arithmetic, a later change to one could easily leave a section showing three rows and a hint that does not match.

Take an order with five goods and a limit of 3. Under the present code getCenterItemsCount returns 5 and the footer holds only the amount text. With the limit, getGoodsCount gives 5, getHiddenGoodsCount gives 2, and the row count is 3. The footer then begins with 另有2种商品 and two spaces, followed by the amount. The same order with no limit set still returns 5 and has no hint.

The boundary matters as well. With a limit of 3 and exactly three goods, the comparison is less than or equal, so nothing is hidden, three rows appear and the hint stays away. With four goods, one is hidden and three rows remain. An order whose item list is null counts as zero goods, which is never above a positive limit, so its row count is still 0 and the subtraction cannot fall below zero.

The footer needs some care because its styling works by position. The bold span starts at index 5, at the currency sign, and runs to the end of priceStr. Building the hint into that string first would shift the currency sign and make the fixed 5 wrong. Appending it inside the string would make the hint bold along with the amount. I therefore style the amount exactly as today and only then insert the hint at position 0 of the builder.

A SpannableStringBuilder moves its spans when text is inserted before them, so the styling stays on the amount. In the example the hint is eight characters long, and the span that began at 5 begins at 13 afterwards, still on the currency sign. The wording counts kinds of goods, not pieces, because the helper counts entries in the item list and each entry can carry a quantity of its own. A hint in pieces would promise a number that this count does not provide.

Row lookup needs no new logic. getCenterItemView reads the item list at itemIndex, and as long as the base adapter asks only for indexes below the reported count, the rows are the first goods in their present order. I note that beside the lookup so that nobody later assumes the index spans the whole list. The base adapter probably reads the count whenever it lays out the list. The setter does not trigger a refresh, and its comment tells callers to set the limit early or refresh the list themselves.

A test should pin the row count for five goods with no limit, with a limit of 3 and with a limit of 5, plus a null item list under a limit. It should check that a footer with hidden goods starts with the right number and that the bold span still begins at the currency sign. It should also confirm that the footer's default tag is the complete order even when rows are hidden, and that a negative limit throws and leaves the earlier one in force. On a narrow screen the longer footer line deserves a look, since I do not know how much width the layout gives that text.

@@ -4,6 +4,8 @@
  * construction switches every section between return-goods fields (type 8) and refund fields. Each
  * header, goods row and footer is tagged with its OrderBean and shares one click listener, so the
  * listener can tell which order was tapped.
+ * By default every goods item has its row. setMaxGoodsRows caps the rows of each order; the footer of
+ * an order with more goods than that also tells how many of them have no row.
  */
 package app.zalletix.view.order;
 
@@ -36,6 +38,12 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     // 8 selects the return-goods list; any other value the refund list
     private int type = 8;
+    /**
+     * Row limit meaning that every goods item of an order gets its own row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    // Highest number of goods rows per order; goods beyond it are only counted in the footer
+    private int maxGoodsRows = NO_ROW_LIMIT;
 
     /**
      * The context passed to setContext is later used to resolve the footer highlight colour.
@@ -46,12 +54,52 @@
         setContext(context);
     }
 
+    /**
+     * Limits how many goods rows each order shows. An order with more goods shows only the first
+     * ones, and its footer tells how many were left out. The order given to the click listener
+     * always keeps its full item list.
+     *
+     * The list is not refreshed here, so set the limit before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param maxGoodsRows highest number of goods rows per order, or NO_ROW_LIMIT for all of them
+     * @throws IllegalArgumentException if maxGoodsRows is negative
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        if (maxGoodsRows < 0) {
+            throw new IllegalArgumentException("maxGoodsRows must not be negative: " + maxGoodsRows);
+        }
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    /**
+     * Number of goods items in the order; a null order or a null item list counts as zero.
+     */
+    private int getGoodsCount(OrderBean orderBean) {
+        if (null == orderBean || orderBean.getItemList() == null) {
+            return 0;
+        }
+        return orderBean.getItemList().length;
+    }
+
+    /**
+     * Number of goods items that get no row because of the row limit. The row count and the footer
+     * hint both rely on it, so they always add up to the whole order.
+     */
+    private int getHiddenGoodsCount(OrderBean orderBean) {
+        int goodsCount = getGoodsCount(orderBean);
+        if (maxGoodsRows == NO_ROW_LIMIT || goodsCount <= maxGoodsRows) {
+            return 0;
+        }
+        return goodsCount - maxGoodsRows;
+    }
+
     @Override
     public int getCenterItemsCount(int topIndex) {
         OrderBean orderBean = getModels().get(topIndex);
         // A null order or a null item list yields zero rows, so that order shows only its header
-        // and footer.
-        return null == orderBean || orderBean.getItemList() == null ? 0 : orderBean.getItemList().length;
+        // and footer. Goods beyond the row limit are left out as well.
+        return getGoodsCount(orderBean) - getHiddenGoodsCount(orderBean);
     }
 
     @Override
@@ -86,6 +134,8 @@
     @Override
     public View getCenterItemView(int headViewIndex, int itemIndex, View itemContent, ViewGroup parent) {
         OrderBean orderBean = getModels().get(headViewIndex);
+        // Under a row limit itemIndex stays below that limit, so the rows are the first goods of
+        // the order.
         // Reached only when the count above was positive, so the item list is non-null here. A
         // null element still returns an inflated row, but with no text, tag or listener.
         OrderGoodsBean item = orderBean.getItemList()[itemIndex];
@@ -146,6 +196,12 @@
                 R.color.main_color), 5);
         // Bolds the same span, from the currency sign to the end of the text.
         builder = SpannableStringUtil.getBoldText(builder, 5, priceStr.length());
+        int hiddenGoods = getHiddenGoodsCount(store);
+        if (hiddenGoods > 0) {
+            // Inserted only after styling: the spans move along with the amount, so the offsets
+            // above stay valid and the hint itself keeps the plain text style.
+            builder.insert(0, "另有" + hiddenGoods + "种商品  ");
+        }
         price_return_tv.setText(builder);
 
         footLayout.setTag(store);
